The Me tab tests leave some paths unchecked. Logout is tested, but not what follows it: the card should lead to login again, and signing in as another user should show that user. The sync test covers only one mix of data, where the server and the phone already share entries. Nothing checks an account with no data of its own, or a phone that keeps only favourites. For the record the test adds, only "from" is checked, not the play time or save time that went up. These cases should be covered so regressions in sync or re-login are caught.

The logout test does all of its work in the test body. It taps rlSettingView on the tab and takes the intent from getNextStartedActivityForResult. It builds SettingActivity from that intent and taps btnLogOff. It confirms through btnRight of the latest dialog and waits for settings::isFinishing. It checks that the server user's ticket is null, hands the result code back with receiveResult, and then checks that txtName reads "点击登录". That is the whole story the test tells. Logout is the end of it, and nothing checks that the tab still works afterwards.

That matters because the tab's card, rlInfoView, has two meanings. The first test shows it starting LoginActivity when signed out. The restart test shows it starting EditInfoActivity once userInfoEditable is true. After a logout the tab has to fall back from the editor to login. A stale userInfoEditable left over from the session is exactly the kind of state that could survive a logout. The existing test would not notice, because it only reads the name text.

I want a test that logs out and then taps the card again. It should expect LoginActivity, sign in the first server user through MeTests.signIn, and deliver RESULT_OK on that intent. Then it waits until txtName reads "看剧小王". To avoid copying the settings sequence, I move it into a private helper, logOutThroughSettings. The helper runs the same steps in the same order as today, from the settings tap up to the receiveResult call. Both the old logout test and the new one call it.

The only change to the old test is where the ticket check sits. It now runs after the result is handed back instead of before. The server's user object is not touched by the receiveResult call on the tab, so the ticket is null at both points. Both assertions stay, so nothing is loosened.

In the new re-login test, the name check goes through TestServer.waitFor rather than a plain assertEquals. The first test needs a wait after RESULT_OK before the user's data is on screen, so a direct read right after receiveResult could race. I also check the ticket is null there, so the test starts the second sign-in from a real logout. It does not start from a tab that only looks signed out.

The sync test has a weakness of its own. Its three-step confirmation is written inline: wait for a dialog, click btnRight, then wait until CacheManager.getPlayRecords() and CacheManager.getFavorites() are both empty. Any further sync case would need the same three steps. I move them into a helper, confirmSync, that declares throws Exception like the tests around it. Its doc comment keeps the point the old inline comment made: the empty local lists are treated as the end of the sync. The sync test calls it in place of the inline lines, and its comment about changeUserUI stays where it is.

The existing sync test proves the merge rules only where server and phone overlap on some ids. Record 101 is newer locally, at 3000000000000 ms against the server's 1000 s, so 600 wins. Record 102 is older locally, at 2000000000000 ms against 5000000000 s, so 90 stays. Record 108 exists only locally. For 108 the test checks only that from is "phone". If the upload sent the wrong play time, or sent the save time without dividing by 1000, the test would still pass.

The file's own comment states the unit rule: local times are milliseconds and server times are seconds, as 1500000000000 becoming favoriteTime 1500000000 shows. Under that rule, 108's local save time of 2500000000000 arrives as 2500000000, and its play time of 120 arrives unchanged. I add both assertions next to the "from" check. Under the present lines, 108 with playTime 0 and saveTime 2500000000000 would pass. Under the new lines, it fails on both counts.

The first new sync case is an account with nothing on the server. MeTests.newUser probably creates an empty playHistory, since the existing test calls addAll on it straight away. I store records 201 (playTime 300, saved at 2000000000000) and 202 (playTime 45, saved at 2100000000000). I also store favourites 211 and 212, created at 1600000000000 and 1700000000000. I set changeUserUI to true, open the tab, and confirm the sync.

After the sync, history must hold exactly two entries. They must carry play times 300 and 45, and both must be marked "phone". The favourites array must hold exactly two entries, with favoriteTime 1600000000 and 1700000000. changeUserUI must read false, and the toast must say "同步成功". With no server entries to compare against, this case checks the add path alone. A merge that only updated matching ids and dropped new ones would fail the size check here, while it could hide behind the mixed data of the existing test.

The second new case keeps only favourites on the phone. The server already has record 301 with playTime 75, saveTime 4000000000 and from "pc". The phone holds favourite 312, created at 1800000000000, and no play records. After confirming the sync, history must still be exactly that one entry, with 75 and "pc" intact, and favourite 312 must carry favoriteTime 1800000000.

This case guards against a sync that treats an empty local record list as a reason to clear or overwrite the server's history. It also guards against a sync that skips the favourites when there are no records. I build the server record with JSON.parseObject from the fastjson JSON class the file already uses for parseArray, in the same field layout as the existing literal.

Both new sync tests read entries through the existing find helper. It returns null when an id is missing, so a missing entry fails the test with a NullPointerException on the getter instead of passing silently. Favourites are looked up by videoId in the same way the existing test does for 112, so find works for them too. I do not add a case with equal local and server times. Nothing in the file says which side should win a tie, and asserting either would be a guess about the app rather than a test of stated behaviour.

Finally, the header comment of the class becomes wrong in two ways. It says the screens the tab launches are not run, yet the logout test already builds SettingActivity. It also lists the covered flows without re-login or the new sync cases. I rewrite its opening sentences to name signing in again after logout and sync into accounts with and without their own data. I note SettingActivity as the one launched screen that is run, and I leave the rest of the comment as it stands.

@@ -1,7 +1,8 @@
 /*
  * Checks the Me tab opened through MeTests.openMeTab(): what it shows signed out and signed in,
- * where its entries lead, logout through SettingActivity, and the upload of local records and
- * favourites after login. Screens the tab launches are not run. The tests read the started intent
+ * where its entries lead, logout through SettingActivity and signing in again after it, and the
+ * upload of local records and favourites after login, into accounts with and without data of their
+ * own. Screens the tab launches are not run, except SettingActivity for logout. The tests read the started intent
  * from the shadow activity and, where the flow needs it, hand a result back with receiveResult so
  * the tab reacts as on a real return. Sign-in is set up with MeTests.signIn or MeTests.newUser
  * against the server's users, and server.data is read afterwards to see what the app sent.
@@ -145,6 +146,37 @@
 	public void logoutFromSettingsSignsOut() throws Exception {
 		JSONObject user = MeTests.newUser(server, "要退出的人");
 		open();
+		logOutThroughSettings();
+		// The ticket is gone from the server's record of this user, which shows the logout request
+		// reached it.
+		assertNull(user.getString("ticket"));
+		assertEquals("点击登录", text(R.id.txtName));
+	}
+
+	/** After a logout the card leads to login again, and signing in as another user shows that user. */
+	@Test
+	public void cardLeadsToLoginAgainAfterLogout() throws Exception {
+		JSONObject user = MeTests.newUser(server, "先退出的人");
+		open();
+		logOutThroughSettings();
+		assertNull(user.getString("ticket"));
+		assertEquals("点击登录", text(R.id.txtName));
+		// Signed out again, the card must start LoginActivity and not the editor of the user who
+		// has just left.
+		MeTests.tap(me.getView().findViewById(R.id.rlInfoView));
+		Intent toLogin = shadowOf(me.getActivity()).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		// The first server user signs in and RESULT_OK is delivered as the login screen would.
+		MeTests.signIn(server.data.array("users").getJSONObject(0));
+		shadowOf(me.getActivity()).receiveResult(toLogin, Activity.RESULT_OK, null);
+		assertTrue(TestServer.waitFor(() -> "看剧小王".equals(text(R.id.txtName))));
+	}
+
+	/**
+	 * Logs out through SettingActivity as a user would: the settings entry is tapped, the logout is
+	 * confirmed, and the result code SettingActivity set is passed back to the tab.
+	 */
+	private void logOutThroughSettings() throws Exception {
 		MeTests.tap(me.getView().findViewById(R.id.rlSettingView));
 		Intent toSettings = shadowOf(me.getActivity()).getNextStartedActivityForResult().intent;
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
@@ -153,13 +185,9 @@
 		// finishes.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
 		assertTrue(TestServer.waitFor(settings::isFinishing));
-		// The ticket is gone from the server's record of this user, which shows the logout request
-		// reached it.
-		assertNull(user.getString("ticket"));
 		// The result code SettingActivity set is passed back, so the tab handles it as on a real
 		// return.
 		shadowOf(me.getActivity()).receiveResult(toSettings, shadowOf(settings).getResultCode(), null);
-		assertEquals("点击登录", text(R.id.txtName));
 	}
 
 	/** After login the local records and favourites go up: a newer entry wins, new ones are added, local ones are cleared. */
@@ -184,12 +212,7 @@
 		PrefUtil.putBoolean("changeUserUI", true);
 
 		open();
-		// The sync is confirmed through btnRight of the dialog the tab shows after opening.
-		assertTrue(TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
-		// The wait treats both local lists being empty as the end of the sync, before the server
-		// data is checked.
-		assertTrue(TestServer.waitFor(() -> CacheManager.getPlayRecords().isEmpty() && CacheManager.getFavorites().isEmpty()));
+		confirmSync();
 		assertEquals("同步成功", MeTests.toast());
 
 		JSONArray history = user.getJSONArray("playHistory");
@@ -197,8 +220,76 @@
 		assertEquals(600, find(history, 101).getIntValue("playTime"));
 		assertEquals(90, find(history, 102).getIntValue("playTime"));
 		assertEquals("phone", find(history, 108).getString("from"));
+		// The added record keeps its own play time, and its save time arrives in seconds.
+		assertEquals(120, find(history, 108).getIntValue("playTime"));
+		assertEquals(2500000000L, find(history, 108).getLongValue("saveTime"));
 		assertEquals(1500000000L, find(user.getJSONArray("favorites"), 112).getLongValue("favoriteTime"));
 		assertTrue(!PrefUtil.getBoolean("changeUserUI", true));
+	}
+
+	/** A user with nothing on the server gets every local record and favourite, records marked as from the phone. */
+	@Test
+	public void syncIntoAnEmptyAccountAddsEverything() throws Exception {
+		JSONObject user = MeTests.newUser(server, "空账号");
+		MeTests.record(201, "v201", 300, 2400, 2000000000000L);
+		MeTests.record(202, "v202", 45, 2400, 2100000000000L);
+		Favorite first = new Favorite(211);
+		first.createTime = 1600000000000L;
+		CacheManager.addFavorite(first);
+		Favorite second = new Favorite(212);
+		second.createTime = 1700000000000L;
+		CacheManager.addFavorite(second);
+		PrefUtil.putBoolean("changeUserUI", true);
+
+		open();
+		confirmSync();
+		assertEquals("同步成功", MeTests.toast());
+
+		JSONArray history = user.getJSONArray("playHistory");
+		assertEquals(2, history.size());
+		assertEquals(300, find(history, 201).getIntValue("playTime"));
+		assertEquals(45, find(history, 202).getIntValue("playTime"));
+		assertEquals("phone", find(history, 201).getString("from"));
+		assertEquals("phone", find(history, 202).getString("from"));
+		JSONArray favorites = user.getJSONArray("favorites");
+		assertEquals(2, favorites.size());
+		assertEquals(1600000000L, find(favorites, 211).getLongValue("favoriteTime"));
+		assertEquals(1700000000L, find(favorites, 212).getLongValue("favoriteTime"));
+		assertTrue(!PrefUtil.getBoolean("changeUserUI", true));
+	}
+
+	/** Only favourites kept locally: they go up and the server's play history is left as it was. */
+	@Test
+	public void syncOfFavouritesOnlyLeavesTheHistoryAlone() throws Exception {
+		JSONObject user = MeTests.newUser(server, "只收藏的人");
+		user.getJSONArray("playHistory").add(JSON.parseObject(
+				"{\"videoId\":301,\"playTime\":75,\"saveTime\":4000000000,\"isEnd\":0,\"from\":\"pc\"}"));
+		Favorite favorite = new Favorite(312);
+		favorite.createTime = 1800000000000L;
+		CacheManager.addFavorite(favorite);
+		PrefUtil.putBoolean("changeUserUI", true);
+
+		open();
+		confirmSync();
+		assertEquals("同步成功", MeTests.toast());
+
+		// No local records, so the server's single entry stays exactly as it was.
+		JSONArray history = user.getJSONArray("playHistory");
+		assertEquals(1, history.size());
+		assertEquals(75, find(history, 301).getIntValue("playTime"));
+		assertEquals("pc", find(history, 301).getString("from"));
+		assertEquals(1800000000L, find(user.getJSONArray("favorites"), 312).getLongValue("favoriteTime"));
+		assertTrue(!PrefUtil.getBoolean("changeUserUI", true));
+	}
+
+	/**
+	 * Confirms the sync through btnRight of the dialog the tab shows after opening. The wait treats
+	 * both local lists being empty as the end of the sync, before the server data is checked.
+	 */
+	private void confirmSync() throws Exception {
+		assertTrue(TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+		assertTrue(TestServer.waitFor(() -> CacheManager.getPlayRecords().isEmpty() && CacheManager.getFavorites().isEmpty()));
 	}
 
 	/**
